KeyBean carries ten values through its parcel, but callers can only reach some of them. There is no way to set or read the key's type, shared or locked state, and keyId, pattern and distance can be set but never read back. As a result, type, shared and locked always travel as their defaults, and a screen that receives a key cannot see the ID, pattern or distance it was given. Every parceled value should be settable and readable from outside, without changing what is written to the parcel or the order it is written in.

KeyBean is a plain Parcelable holder for one lock key. Its Parcel constructor and writeToParcel handle ten fields in a fixed order: keyId, type, name, enabled, shared, address, locked, pattern, distance, level. The header comment points out that this order differs from the declaration order. The public surface is uneven, though. There are setters for distance, level, pattern, enabled, keyId, address and name. There are getters for address, name, level and enabled. Type, shared and locked have no accessor at all. KeyId, pattern and distance can only be written.

This makes three fields effectively constant. A bean built with the no-arg constructor starts with type at 0, shared at false and locked at false, and nothing outside the class can change them. writeToParcel faithfully writes those defaults, and the Parcel constructor faithfully reads them back. So what the parcel carries for those fields is never controlled by anyone. The other three fields have the opposite problem: callers can put values in, but once a bean crosses an Intent as a parcelable extra, the receiving screen cannot get them out.

The callers show how this plays out. MainActivity builds a bean with setKeyId, setAddress, setDistance(0), setPattern("1"), setEnabled and setLevel. Screens such as LockManagerActivity, EditNameActivity and KeyFragment then read getLevel, getName and so on. Take that bean today. The pattern "1" is written by writeString and restored by readString, so the rebuilt object holds "1" in its pattern field. No code outside the class can observe that, though. Distance 0.0 travels the same way and is equally invisible. The keyId MainActivity sets comes from deviceBean.getType(), which suggests a type notion exists in the app but has no matching setter here. I leave that call as it is. The gap I want to close is the bean's own, not a guess about which field MainActivity ought to use.

The fix is to give every parceled field a getter and a setter, named the way the existing ones are. Booleans follow isEnabled/setEnabled, so shared and locked get isShared/setShared and isLocked/setLocked. The int fields keyId and type get getKeyId/getType and setType, and setKeyId already exists. The remaining getters return the declared field types: getPattern returns String and getDistance returns float.

I considered a second constructor that takes all ten values. It would give callers one call instead of many. But the existing call sites all use the no-arg constructor plus setters, and a ten-argument constructor with three ints, three booleans and three strings would invite argument mix-ups. That is exactly the positional mistake the header comment warns about for the parcel. Plain accessors match how the class is already used and need no caller to change.

I also considered folding type into keyId, since MainActivity already writes a type into keyId. That would change what a field means and what the parcel carries, and other code may depend on keyId being the key's identifier. Leaving both fields separate and simply exposing type is the conservative choice.

The parcel format must stay exactly as it is. The bean is probably passed between activities with getParcelableExtra. Any change to the write or read order, or to the encoding of a field, would shift every later field, as the header comment says. None of the new methods touch writeToParcel, the Parcel constructor, CREATOR or describeContents. They only read or assign the fields those methods already handle. Booleans still go out as one byte of 1 or 0, and the constructor still treats any nonzero byte as true.

I place each new method next to the accessor it pairs with, where there is one. getDistance goes after setDistance, getPattern after setPattern, and getKeyId after setKeyId. The shared pair goes after setEnabled because the two booleans are written next to each other in the parcel. The type pair goes after getLevel, and the locked pair goes after isEnabled. Short javadoc comments mark the fields whose meaning is not obvious from the name. That covers type as distinct from keyId, shared, and locked, which is written between address and pattern. The file's only existing doc comment style is the one on CREATOR, so I follow it.

The header comment needs a sentence too. Once the class exposes accessors for everything it parcels, it is worth saying so. The next maintainer who adds a field should then add its accessors and put it in both parcel methods in the same slot. The existing sentences about order stay true and stay put.

Here is a worked example after the change. Build a bean, call setType(2), setShared(true) and setLocked(true), and pass it through a parcel. writeToParcel writes keyId 0, then type 2, then name null, then bytes 0 for enabled, 1 for shared, then address null, then byte 1 for locked, then pattern null, distance 0.0 and level 0. The Parcel constructor reads these in the same order, so getType() returns 2, isShared() returns true and isLocked() returns true. Under the present code the first three calls cannot be written at all, and the same round trip can only ever produce type 0, shared false and locked false. For MainActivity's bean, getPattern() on the receiving side now returns "1" and getDistance() returns 0.0, where before there was no way to ask.

There are few edge cases. Null strings pass through writeString and readString as null, so getPattern can return null for a bean that never had setPattern called. That matches how getName and getAddress already behave. A negative or NaN distance is stored and returned unchanged, because the bean does no validation today and adding validation would change what callers get. Type has no fixed range in this class, so setType accepts any int.

Nothing else in the program has to change. Every existing call, from setKeyId in MainActivity to getAddress in the command-building screens, keeps its signature and result. The new methods are purely additive, so there is no overload ambiguity or name clash with anything the callers use.

A test should round-trip a fully populated bean through a Parcel. It should set every field to a non-default value, for example keyId 7, type 3, name "Door", enabled true, shared true, address "AA", locked true, pattern "1", distance 1.5f and level 4. After writeToParcel and setDataPosition(0), CREATOR.createFromParcel must return a bean whose ten getters give back exactly those values. This pins both the new accessors and the unchanged field order. A second case with all defaults should confirm that null strings and false flags survive, and that getType, isShared and isLocked report 0, false and false.

@@ -2,7 +2,9 @@
  * Holds one lock key's settings and passes them between screens as a Parcelable. writeToParcel and
  * the Parcel constructor must visit the fields in the same order: keyId, type, name, enabled,
  * shared, address, locked, pattern, distance, level. This order differs from the declaration
- * order, and changing one method without the other shifts every later field.
+ * order, and changing one method without the other shifts every later field. Every parceled field
+ * has a getter and a setter, so a new field needs its accessors as well as its slot in both
+ * parcel methods.
  */
 package com.velvara.bluetoothunlock.Main.Beans;
 
@@ -62,6 +64,10 @@
         this.distance = distance;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -70,8 +76,23 @@
         this.pattern = pattern;
     }
 
+    public String getPattern() {
+        return pattern;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether this key is shared. It travels in the parcel right after the enabled flag.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    public void setShared(boolean shared) {
+        this.shared = shared;
     }
 
     public String getName() {
@@ -82,6 +103,10 @@
         this.keyId = keyId;
     }
 
+    public int getKeyId() {
+        return keyId;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -90,12 +115,35 @@
         return level;
     }
 
+    /**
+     * The key's type. It is a separate field from keyId and is written right after it in the
+     * parcel.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the lock is locked. It travels in the parcel between the address and the pattern.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
